Setting the base directory on the pattern loader has no effect on the patterns. Both pattern files are read while the single instance is being built, before anyone can set a directory. Callers need a way to have the files read again from the directory now set, on request, and to learn whether it worked. A failed or empty read must not cost them working patterns.

The constructor does all the loading. It creates two File objects from baseDir, parses both files into one StringBuilder, compiles the result and sets loaded. The comment there already admits the catch: setBaseDir can only be called on an instance, and by then the constructor has consumed baseDir. So setBaseDir stores a value that the loading code never reads again. The setter is fine in itself; what is missing is a second chance to run the loading code.

I could make setBaseDir load immediately, but that turns a plain assignment into file access and gives existing calls a new side effect. Passing a directory to getInstance would only matter on the first call, which is hard to reason about for a shared instance. I prefer to move the constructor body into a public reload method, have the constructor call it, and let setBaseDir keep only storing the value. The first load then follows the same path as later ones. Callers that just ask isLoaded and findMatches on the shared instance need no change.

The case that needs care is a reload that goes wrong while good patterns are in use. If reading or compiling throws, the assignment to pattern is never reached, so the earlier expression and flag survive, and the existing catch logs the message. An empty result is more treacherous: it compiles without complaint, and an empty expression matches at every position, so a text of "abc" would yield four empty matches. I therefore stop before the assignments when nothing was collected and loaded is already true. On the first load that flag is still false, so an empty result is handled as it is now. The StringBuilder is local, so repeated reloads never pile up entries.

Take an instance that loaded well, followed by setBaseDir("/opt/app"). At present the expression stays the one built at construction, whatever that directory holds. With the change it also stays until reload is called; then both File objects are built from "/opt/app", and if usable entries are found the call returns true and the new expression is in force. If both files there hold no usable line, sb.length() is 0, reload returns false, and the old expression and a true isLoaded remain. Whether the file helper reports a missing file by throwing or by returning empty text still has to be checked, but both outcomes end in false with the patterns kept.

A test should pin down four things: setBaseDir alone changes no matches, reload after it picks up the other directory, a directory with empty files returns false and keeps the earlier matches, and an entry that does not compile does the same. Since the instance is shared, such a test should restore the directory and reload at the end. Two comments also need to follow, the one about construction and the summary saying that the expression is compiled once.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined regular expression from two pattern files when the single instance is first
  * requested, then returns every match of it in a given text. Each usable line of either file adds
- * to the same StringBuilder, with a separator between entries, and the result is compiled once.
+ * to the same StringBuilder, with a separator between entries, and the result is compiled once
+ * per load. A reload builds it anew from the base directory set at that time.
  * isLoaded reports whether anything was collected.
  */
 package com.velronia.util;
@@ -100,10 +101,20 @@
 	}
 
 	private PatternLoader() {
+		reload();
+	}
+
+	/**
+	 * Reads both pattern files again, using the current base directory, and replaces the patterns
+	 * in use. If reading fails or yields no patterns, those loaded earlier stay in use.
+	 * 
+	 * @return true if patterns were found and are now in use
+	 */
+	public boolean reload() {
 
 		StringBuilder sb = new StringBuilder();
 		
-		// Both files resolve against baseDir as it is during construction, which is its initial
+		// Both files resolve against baseDir as it is now. During construction that is its initial
 		// value, because setBaseDir needs an instance that getInstance has already built.
 		File f = new File(baseDir, StringDecoder.decode(""));
 		File f2 = new File(baseDir, StringDecoder.decode(""));
@@ -112,10 +123,17 @@
 			parseFile(resolvePath(StringDecoder.decode("")), sb, f);
 			parseFile(resolvePath(StringDecoder.decode("")), sb, f2);
 			
+			// An empty expression matches everywhere, so it must not replace a usable one
+			if (sb.length() == 0 && loaded) {
+				return false;
+			}
+			
 			pattern = Pattern.compile(sb.toString());
 			loaded = sb.length() > 0;
+			return loaded;
 		} catch (Throwable t) {
 			Logger2.log(40000, this, (new StringBuilder(StringDecoder.decode(""))).append(t.getMessage()).toString());
+			return false;
 		}
 	}
 
@@ -144,6 +162,10 @@
 		return coll;
 	}
 
+	/**
+	 * Sets the base directory for the next call of reload. The patterns in use do not change
+	 * until then.
+	 */
 	public void setBaseDir(String s) {
 		baseDir = s;
 	}
